The way incoming data is handled (passed through raw, split as 2.0 frames, split as 3.0 frames, or dropped) is fixed when the socket wrapper is built. Switching protocol version or pausing delivery today means building a new instance and reconnecting. Callers should be able to change the mode on a live connection, including from another thread while read() is blocking, and query it. A change should take effect at a chunk boundary. Partial frame data buffered under one mode must never be joined to data handled under another. Unknown mode values should be rejected. "Discard" should be a named mode.

Right now `type` is a plain private int. One constructor sets it and nothing changes it afterwards. On every chunk, read() compares it against TCP_RECEIVER_TYPE, TCP_OFFER_2_0_TYPE and TCP_OFFER_3_0_TYPE. If none match, which includes the default of 0, the chunk is dropped. A caller that has to move from 2.0 to 3.0 framing mid-session, or wants to stop delivery for a while, has no way to do it. It has to throw the object away, and with it the socket. The reconnect wrapper is built around exactly that: it constructs a fresh instance with a type, connects and reads.

I want a public way to set the mode and a way to read it back. There is a thread problem, though. read() runs in a blocking loop on the caller's thread, so any switch will nearly always come from somewhere else, or from inside tcp_receive. The reassembly state lives in `left` and `left2_0`. The 3.0 and 2.0 parsers mutate these freely, including from their own recursion after an emitted frame. If another thread cleared those arrays while a parser was halfway through joining or slicing them, the parser could lose data or emit a frame built from a mix of old and new bytes.

The code suggests one obvious approach: make setType assign the field and clear both buffers right there. I reject it for the reason above, because it writes reassembly state from a foreign thread. Wrapping the dispatch and setType in a shared lock would fix the race. But the callback is invoked inside the parsers, so a tcp_receive that calls setType would clear `left` in the middle of getObjectByBytes. That method then overwrites `left` with the remainder and recurses, so the "cleared" buffer is immediately refilled with bytes from the old mode.

So I split the state in two. `type` becomes volatile and holds what was last requested. A new private `activeType` records the mode the previous chunk was dispatched with, and only the reading thread touches it. In read(), after the chunk has been copied into tmpBuffer, the loop takes one snapshot of `type` into a local. If the snapshot differs from `activeType`, it empties `left` and `left2_0` and then adopts the snapshot. The dispatch chain then tests the local, not the field. This mirrors how the loop already snapshots `in` into a local to survive disconnect() from another thread, and the local shadows the field in the same way.

The per-chunk snapshot has a useful consequence. A switch never splits a chunk between two parsers. A callback that calls setType while getObjectByBytes is working through several frames from one read lets that chunk finish in the old mode. Whatever remains in `left` is then dropped when the next chunk arrives. That is the intended rule: partial data from one mode is never prepended to another mode's data.

Both buffers are cleared, not just the one for the mode being left. Take the sequence 3.0, then 2.0, then back to 3.0. If only the outgoing buffer were reset on each switch, `left` would be reset on the first switch but could have picked up nothing meanwhile. Clearing both on every change keeps the rule simple and obviously correct, and in raw or discard mode neither buffer is used anyway.

For a concrete case, suppose the instance is in 3.0 mode and `left` holds 10 bytes of an unfinished frame. Another thread calls setType(TCP_OFFER_2_0_TYPE), and then a 20-byte chunk arrives. Under the new code the snapshot is 2, which differs from `activeType` 3. `left` and `left2_0` are emptied, and the 20 bytes go to getObjectByBytes2_0 alone. Since 20 is not below 16, that parser checks its markers at indices 12 to 15 on those bytes. Today this scenario cannot happen, because the mode cannot change. The nearest equivalent is a new instance, which also starts with empty buffers, so nothing changes in the unswitched path.

A second case covers validation. setType(5) throws IllegalArgumentException with the message "unknown type: 5" and leaves `type` as it was. I accept the whole range from 0 to TCP_OFFER_3_0_TYPE. Zero stays a legitimate mode, since dropping chunks is useful for pausing delivery without closing the socket. To make that intent readable, I name it TCP_DISCARD_TYPE, give it a short comment, and use it as the initial value of both fields instead of the bare 0. I leave the constructors' behaviour alone. The three-argument one still stores whatever it is given, so existing callers that pass any value get exactly what they get today. It also seeds `activeType` with the same value, so the first chunk does not count as a switch. The two-argument constructor relies on the field initialisers, which remain discard.

getType returns the requested mode, the volatile field. Just after a call to setType, that value may differ from the mode the chunk currently being parsed is using. The javadoc says so. Exposing `activeType` instead would mean reading a field owned by another thread without any ordering, and I don't want that.

The comments need to follow. The class header says chunks go to one of the parsers "chosen by type", so I add that the type can change while read() runs and applies from the next chunk. The old javadoc on `type` claimed that with the default 0 nothing matches. That is still true, but it now describes the requested value, so I reword it and name the constant. The comment on `left` should also mention that a mode change empties it along with `left2_0`.

Nothing in the parsers, connect(), write() or disconnect() changes. Frame boundaries, marker checks, length decoding and the 3072-byte read buffer are all untouched, and so is the wire protocol. tmpBuffer handling and the fun_num reset stay where they are. The only new work per chunk is one volatile read and one int comparison, plus emptying both buffers on a chunk where the type has changed.

A test should pin several behaviours. Feed a partial 3.0 frame through getObjectByBytes via read(), then switch to 2.0, then feed a valid 2.0 frame, and assert that exactly that frame reaches tcp_receive. Switching back to 3.0 and sending a full 3.0 frame must not have the stale partial prepended. setType with -1 or 4 must throw and leave getType unchanged. A callback that calls setType while handling the first of two frames in one chunk must still receive the second frame in the old mode. Finally, TCP_DISCARD_TYPE must drop chunks without invoking tcp_receive.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP client socket, writes raw bytes to it, and reads from it on the caller's thread,
  * passing the data to a TCPSocketCallback. read() blocks in a loop and hands each chunk either
- * straight to tcp_receive or to one of two reassemblers, chosen by type. The reassemblers keep
+ * straight to tcp_receive or to one of two reassemblers, chosen by type. The type can be changed
+ * with setType() while read() runs and applies from the next chunk. The reassemblers keep
  * partial data in left or left2_0 between reads, check fixed marker bytes, take a little-endian
  * length from the header and emit each complete frame. connect() must succeed before write() or
  * read() do anything, and disconnect() clears the streams so that a running read() ends.
@@ -34,7 +35,8 @@
 	private byte[] tmpBuffer;
 	/**
 	 * Bytes kept from earlier reads that did not yet form a whole frame, used only by the 3.0
-	 * parser; left2_0 plays the same role for the 2.0 parser.
+	 * parser; left2_0 plays the same role for the 2.0 parser. Both are emptied by read() when the
+	 * type changes, so data buffered in one mode is never joined to data of another.
 	 */
 	private byte[] left = new byte[0];
 	private byte[] left2_0 = new byte[0];
@@ -42,14 +44,24 @@
 	private Context context;
 	private TCPSocketCallback callback;
 	//接收数据的类型
+	/**
+	 * Chunks are read and dropped; this is the default when no type is given.
+	 */
+	public static final int TCP_DISCARD_TYPE = 0;
 	public static final int TCP_RECEIVER_TYPE = 1;
 	public static final int TCP_OFFER_2_0_TYPE = 2;
 	public static final int TCP_OFFER_3_0_TYPE = 3;
 	/**
-	 * Selects how read() dispatches chunks; with the default 0 none of the three branches match,
-	 * so chunks are read and dropped.
-	 */
-	private int type = 0;
+	 * The type most recently asked for through a constructor or setType(). With the default
+	 * TCP_DISCARD_TYPE none of the three branches in read() match, so chunks are read and dropped.
+	 * Written by any thread, read once per chunk by the thread running read().
+	 */
+	private volatile int type = TCP_DISCARD_TYPE;
+	/**
+	 * The type the previous chunk was dispatched with. Only the thread running read() changes it,
+	 * and it clears left and left2_0 whenever the requested type differs from it.
+	 */
+	private int activeType = TCP_DISCARD_TYPE;
 
 	public TCPSocketFactory(TCPSocketCallback callback, Context context) {
 		buffer = new byte[3072];
@@ -62,6 +74,28 @@
 		this.callback = callback;
 		this.context = context;
 		this.type = type;
+		this.activeType = type;
+	}
+
+	/**
+	 * Changes how read() handles incoming data: one of TCP_DISCARD_TYPE, TCP_RECEIVER_TYPE,
+	 * TCP_OFFER_2_0_TYPE or TCP_OFFER_3_0_TYPE. May be called from any thread, including from
+	 * tcp_receive. The chunk being handled finishes in the old mode; the new mode applies from the
+	 * next chunk, and partial frames buffered before the switch are dropped then.
+	 */
+	public void setType(int type) {
+		if (type < TCP_DISCARD_TYPE || type > TCP_OFFER_3_0_TYPE) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * Returns the type last requested; right after setType() the chunk being parsed may still use
+	 * the previous one.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	public void connect(String ip, int port) throws IOException {
@@ -154,6 +188,14 @@
 			tmpBuffer = new byte[n];
 			fun_num = 0;
 			System.arraycopy(buffer, 0, tmpBuffer, 0, n);
+			// One snapshot per chunk, so a switch from another thread or from the callback never
+			// splits a chunk between two modes.
+			int type = this.type;
+			if (type != activeType) {
+				left = new byte[0];
+				left2_0 = new byte[0];
+				activeType = type;
+			}
 			if (type == TCP_RECEIVER_TYPE) {
 
 				callback.tcp_receive(tmpBuffer);
